Paging in the homework submission list loses track of itself. When a load-more fails, the next one moves on to the following page, so a block of submissions never appears. If the list reloads on resume while a load-more is still pending, rows can be duplicated or replaced by the wrong page. A failed request is also finished like a successful one, and pulling at the end keeps requesting pages that do not exist. Each page should appear once and in order, failures should be retryable and shown as failures, and the list should signal its end.

The list is driven by one counter, `page`, and its comment says plainly that it is the page last requested. That is the root of most of the trouble. What load-more needs to know is which page is already on screen, and a requested page is only on screen if its request succeeds and its rows are actually used.

Take an exam with 75 submissions and the fixed page size of 30, which gives pages of 30, 30 and 15 rows. Page 1 is showing and the user pulls up. `getData(++page)` sets `page` to 2 and asks for page 2. If that request fails, `onError` stops the indicators and leaves `page` at 2. The next pull asks for page 3, so rows 61 to 75 land directly under row 30, and rows 31 to 60 stay missing until the list is reloaded.

The opposite mistake happens on resume. `onResume` sets `page` to 1 before asking for anything. If three pages are showing and this request fails, the old rows are still there but the counter says 1. The next load-more fetches page 2 and appends rows that are already in the list. Both cases go away if the counter moves only when a page is shown.

The second weakness is how a response decides between replacing and appending. It looks at `mSrf.getState().isFooter` when the answer arrives, which describes the layout at that moment and not the request being answered. Suppose a load-more for page 2 is pending when the fragment pauses and resumes. The resume asks for page 1, and if that answer arrives first while the footer is still active, page 1 is appended under itself. The success path then finishes the footer, and when page 2 finally arrives the state has probably settled, so page 2 replaces everything.

So I let the requested page decide: `p > 1` appends, anything else replaces. In the ordinary case this gives the same result as now, because load-more asks for a later page and refresh and resume ask for page 1. It does mean that a direct call such as `getData(3)` always appends, where today it replaces when no footer gesture is active. `getData` is public, so I state that rule in its comment. The generated binding class takes the fragment as its target, and the bound view fields keep their names and types.

Using the requested page alone does not settle the overlap. If page 1 replaces the list and the older page 2 answer arrives afterwards, appending happens to look right, but the two answers come from different moments and the rows may have shifted between them. In the other order, page 2 is appended and then wiped by page 1. I want a single rule: only the newest request may touch the list. Each call takes the next number from `mRequestNo`, keeps it in a final local, and the callback returns early when the numbers differ.

I considered cancelling the older request instead. That would need a handle on the running call, which `getData` does not keep, and I would have to check how `ExSimpleCallBack` behaves on cancellation. I also considered refusing a new request while one is pending, but then a resume during a slow load-more would skip its reload. Comparing a number is small, and it keeps the rule that the latest intent wins.

An overtaken answer is dropped whole, so its total does not reach the tab title either. The newer request brings a fresher total, and mixing the two would be odd. On the error side I still call `super.onError(e)` and write the log line before the check, so whatever the base callback does with a failure still happens. Only the indicators are left to the newer request, which finishes both the header and the footer when it completes and so also stops a footer left spinning by the overtaken load-more.

I start `page` at 0 and not 1, because before the first answer nothing is on screen. If the very first request fails, a load-more then asks for page 1, which replaces the empty list, whereas a counter starting at 1 would jump to page 2. The same reasoning applies in `initView`. It builds a new, empty adapter, so the counter has to return to 0 there, or a recreated view would inherit the page of the old list. I also advance the request number at that point, so an answer meant for the earlier adapter cannot be added to the new one.

The end of the list follows from figures already in play. The response total is what goes into the tab title, and the page size is fixed, so there is more to fetch exactly when `p * PAGE_SIZE` is less than the total. With 75 submissions, page 2 gives 60 < 75 and loading continues, while page 3 gives 90 < 75, which is false, and the list has ended. With exactly 60 submissions, page 2 gives 60 < 60, also false, so no empty third page is requested. A total of 0 ends at page 1. I prefer this to looking for a short page, because a short-page test would miss the exact multiple.

Since the 30 now takes part in that sum as well as in the request, it becomes a constant used by both. The parameter is still sent as the string "30", so nothing changes for the server.

For the ending itself I use what `SmartRefreshLayout` offers. At the end I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The plain `finishRefresh()` can itself clear the no-more-data mark, possibly after a short delay, so setting the mark beside it risks being undone. When there is more, I make the two plain calls and then `setNoMoreData(false)`, because a list that had ended may have grown by the next resume, and a resume does not put the layout into its refreshing state. How the ended state looks depends on the footer configured in the app, which I should check on a device.

Failures become `finishRefresh(false)` and `finishLoadMore(false)`. The no-argument forms report success, so today a user whose refresh fails probably sees the same closing message as one whose refresh worked. This is a visible change, and it fits the rest: the rows stay, `page` stays, and the next pull asks for the same page again.

A test should pin the requested page numbers and the resulting rows. With 75 submissions, failing page 2 once should produce requests for 1, 2, 2 and then 3, with all 75 rows in order and the footer marked as ended. A failed resume with three pages showing should leave the list alone. An overlap test should answer a resume's page 1 before and after a pending page 2, and expect only page 1's 30 rows each time, with `page` at 1. Totals of 0, 30 and 31 cover the boundary of the end check.

@@ -2,10 +2,12 @@
  * Shows a paged list of homework submissions for one exam and one state, fetched from
  * /api/homework/getReadExamList. newInstance packs the exam id, state, title and publisher user id
  * into the arguments, and initView reads them back, builds the adapter and wires the item-click
- * and refresh/load-more listeners. Every fetch goes through getData. It either replaces or appends
- * the adapter's rows, shows or hides the empty image, and writes the result total into one tab
- * title on HomeWorkDetailActivity's static title adapter. onResume restarts from page 1, so the
- * list reloads whenever the fragment resumes.
+ * and refresh/load-more listeners. Every fetch goes through getData. Page 1 replaces the adapter's
+ * rows and later pages are appended. Each answer also shows or hides the empty image, and writes
+ * the result total into one tab title on HomeWorkDetailActivity's static title adapter. The page
+ * counter moves only when a page is shown, answers overtaken by a newer request are dropped, and
+ * the total decides when the footer reports the end of the list. onResume restarts from page 1,
+ * so the list reloads whenever the fragment resumes.
  */
 package com.business.opportunities.fragment;
 
@@ -51,10 +53,23 @@
     @BindView(R.id.img_empty) ImageView mImgEmpty;
 
     /**
-     * This is the 1-based page last requested. Load-more raises it before the request, while
-     * refresh and onResume set it back to 1.
-     */
-    int page = 1;
+     * This many rows are requested per page. The end of the list is worked out from it as well, so
+     * both uses have to share one value.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * This is the 1-based page last put on screen, or 0 while nothing has been shown yet. It moves
+     * only when an answer is used, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    int page = 0;
+
+    /**
+     * This is the number of the newest request. Every getData call takes the next number, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int mRequestNo = 0;
 
     private int mExamId = 0;
     private String mState = "";
@@ -106,6 +121,10 @@
         // The adapter gets the state string once, so the state is fixed for this fragment's
         // lifetime.
         mDetailListAdapter = new HomeWorkDetailListAdapter(getContext(),mState);
+        // The new adapter is empty, so paging starts over, and an answer still on its way to an
+        // earlier view must not end up in this one.
+        page = 0;
+        mRequestNo++;
         mRvDetail.setAdapter(mDetailListAdapter);
         mDetailListAdapter.setOnItemClickListener(new HomeWorkDetailListAdapter.OnItemClickListener() {
             @Override
@@ -125,15 +144,14 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This is a pre-increment: with page 1 shown, the first load-more requests page 2
-                // and leaves page at 2.
-                getData(++page);
+                // With page 1 shown this requests page 2. The counter itself moves only once that
+                // page has arrived.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                getData(1);
             }
         });
     }
@@ -144,40 +162,54 @@
      */
     @Override public void onResume() {
         super.onResume();
-        page = 1;
-        getData(page);
-    }
-
-    /**
-     * p is sent as currentPage with a fixed page size of 30, and mState is passed unchanged as
-     * examState.
-     */
-    public void getData(int p){
+        getData(1);
+    }
+
+    /**
+     * p is sent as currentPage with the fixed page size PAGE_SIZE, and mState is passed unchanged
+     * as examState. Page 1 replaces the rows on screen, and any later page is appended to them.
+     * A call overtakes every earlier one that is still pending, whose answer is then ignored.
+     */
+    public void getData(final int p){
+        // The callback compares its own number with the field to see whether it is still current.
+        final int requestNo = ++mRequestNo;
         HttpParams params = new HttpParams();
         params.put("currentPage",p+"");
         params.put("examId",mExamId+"");
         params.put("examState",mState);
-        params.put("pageSize","30");
+        params.put("pageSize",PAGE_SIZE+"");
         EasyHttp.get("/api/homework/getReadExamList")
                 .params(params)
                 .execute(new ExSimpleCallBack<ReadHomeworkEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Errors also stop the refresh and load-more indicators.
                         LLog.e("ReadHomeworkEntity:   "+e  );
-                        mSrf.finishRefresh();
-                        mSrf.finishLoadMore();
+                        // The newer request finishes the indicators when it completes.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+
+                        // Errors also stop the refresh and load-more indicators, marked as failed.
+                        // page is left alone, so the rows on screen and the counter still agree.
+                        mSrf.finishRefresh(false);
+                        mSrf.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(ReadHomeworkEntity entity) {
                         LLog.e("ReadHomeworkEntity:   "+entity  );
 
-                        // The choice comes from the layout's current state, not from p. During a
-                        // load-more the footer state is active, so the rows are appended. A
-                        // refresh or the onResume call replaces the whole list.
-                        if (mSrf.getState().isFooter){
+                        // An overtaken answer is dropped whole, its total included, because the
+                        // newer request brings fresher rows and a fresher total.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+
+                        // The choice comes from the requested page, not from the layout's state,
+                        // which may belong to another gesture by the time the answer arrives.
+                        page = p;
+                        if (p > 1){
                             mDetailListAdapter.addList(entity.getData().getList());
                         } else {
                             mDetailListAdapter.setList(entity.getData().getList());
@@ -215,11 +247,28 @@
                             }
                         }
 
-                        // Both calls are made because the callback does not record which gesture
-                        // started the request.
-                        mSrf.finishRefresh();
-                        mSrf.finishLoadMore();
+                        // With 75 results, page 2 covers 60 and more follow, while page 3 covers
+                        // the rest.
+                        finishIndicators(p * PAGE_SIZE < entity.getData().getTotal());
                     }
                 });
     }
+
+    /**
+     * Header and footer are both finished, because a page 1 request from onResume may have
+     * overtaken a load-more whose footer is still showing. hasMore tells the footer whether
+     * another page can be loaded.
+     */
+    private void finishIndicators(boolean hasMore) {
+        if (hasMore) {
+            mSrf.finishRefresh();
+            mSrf.finishLoadMore();
+            // The list may have grown since its end was reported, so the footer has to work again.
+            mSrf.setNoMoreData(false);
+        } else {
+            // The plain finishRefresh could clear the end mark again, so both calls carry it.
+            mSrf.finishRefreshWithNoMoreData();
+            mSrf.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
